The home screen's banner follows the ads_visibility setting, so a build can hide it. The interstitial shown when the home screen is restored ignores that setting and can still pop up. A build with ads switched off should show no interstitial ad either.

In onCreateView the integer resource ads_visibility goes straight into adView.setVisibility. A value of View.INVISIBLE or View.GONE hides the banner. onFragmentRestore never reads that resource. It draws nextInt(100) + 1 and calls showInterstitialAd whenever the draw is below GlobalConst.SHOW_AD_PERCENTAGE. So a build that sets ads_visibility to GONE (8) has no banner but still gets a full-screen interstitial on some restores. The one setting meant to switch ads off only switches off half of them.

I want the resource read once in onCreateView, before the adView null check, so a layout without the banner still records the choice. The result goes into a boolean field that onFragmentRestore checks first. The same local value is then passed to setVisibility, so the banner behaves exactly as before. Reading getResources() inside onFragmentRestore would also work. But restore can run while the fragment is in an odd lifecycle state, and the field avoids that. It also keeps the rule that INVISIBLE, GONE and VISIBLE are the only meaningful values in one place. Adding a separate GlobalConst switch for interstitials would mean two settings to keep in step, which is the problem I am trying to remove.

The field starts as true. A restore before any view has been created therefore keeps today's random behaviour. If the resource lookup throws, the existing catch still logs it, and the field keeps its previous value. In that case the banner is not loaded, just as today, because the lookup threw before loadAd. The restore path is probably exercised in the tests with the normal VISIBLE setting, so a test there would see no difference. A new test should set ads_visibility to GONE and confirm that onFragmentRestore never reaches showInterstitialAd, whatever the draw.

Example: with ads_visibility = 0 (VISIBLE) and a draw below SHOW_AD_PERCENTAGE, both the current and the new code show the interstitial. With ads_visibility = 8 (GONE) and the same draw, the current code shows it. The new code returns before drawing at all.

@@ -112,13 +112,16 @@
 	    // Ad setup failures are only logged, so the screen is still returned without the banner.
 	    try
 	    {
+	    	// Any value but View.VISIBLE also turns off the interstitial shown on restore.
+	    	int adsVisibility = getResources().getInteger(R.integer.ads_visibility);
+	    	adsEnabled = (adsVisibility == View.VISIBLE);
 	    	//AdMob
 	    	adView = (AdView) v.findViewById(R.id.adView);
 	    	if(adView != null)
 	    	{
 	    		// The integer resource goes straight to setVisibility, so it must hold
 	    		// View.VISIBLE, INVISIBLE or GONE.
-	    		adView.setVisibility(getResources().getInteger(R.integer.ads_visibility));
+	    		adView.setVisibility(adsVisibility);
 	        	
 	        	AdRequest adRequest = new AdRequest.Builder().build();
 	        	adView.loadAd(adRequest);
@@ -353,12 +356,20 @@
     public void initData() {
     	
     }
+	// False once ads_visibility is read as anything but View.VISIBLE. Stays true until the view
+	// is created, so a restore before that keeps the random interstitial.
+	private boolean adsEnabled = true;
+
 	/**
 	 * nextInt(100) + 1 gives 1 to 100 and the test is strict, so the chance is (SHOW_AD_PERCENTAGE
-	 * - 1) in 100. A value of 20 would give 19 in 100.
+	 * - 1) in 100. A value of 20 would give 19 in 100. No interstitial is shown at all when
+	 * ads_visibility hides the banner.
 	 */
 	@Override
 	public void onFragmentRestore() {
+		// Ads configured off for the banner are off for the interstitial too.
+		if (!adsEnabled)
+			return;
 		//Displays an interstitial ad with a probability of 19%.
 	    if ((new Random().nextInt(100) + 1) < GlobalConst.SHOW_AD_PERCENTAGE)
 	    {
